The paging test in SearchTest can fail or hang for reasons that have nothing to do with SearchActivity. When it pages forward or back, it reads the list's adapter only after clicking. If the click has already swapped the adapter by then, the wait looks for a page that never comes. The loop over next also has nothing to show that each click really advanced. A next button that keeps reloading the same page would make it click forever instead of failing. Page changes should be judged against the page that was showing before the click. A page that fails to advance should fail the test clearly, and the page number should be pinned from the first page onward.

The shown helper waits until the recycler view's adapter is not the one passed in and the list is visible, then reads the row titles. For a fresh activity, callers pass null. For a page change they are meant to pass the adapter that was current before the change. In searchPagesWithItsOwnNextAndPrev, both page turns are written as a click followed by shown(search, search.recyclerView.getAdapter()). That reads the adapter after performClick has returned, not before.

That order is the weakness. performClick runs synchronously on the test thread. If the activity swaps the adapter during the click, or the response is already posted by the time the argument is evaluated, then "before" is the new adapter. The wait then looks for yet another adapter that never arrives. The swap could happen through a loading placeholder or a reply that lands quickly. Take the first pass through the loop, with page one's adapter A1 showing. Today, if the click has already installed A2, shown is handed A2 and waits for something other than A2. It probably times out in ServerTestBase's waitUntil and the test fails, although the activity behaved correctly. When the adapter is noted before the click, shown is handed A1, A2 satisfies the wait, and the titles of page two are read.

I could fix each call site by storing the adapter in a local before clicking. But the same three steps appear for next in the loop and for prev at the end, so a small helper called turn is cleaner. It notes the adapter, clicks the given button and returns shown(search, before). Then neither call site can get the order wrong again, and a later test that pages through results gets the right order for free. I keep shown itself as it is, because the fresh-activity calls with null still need exactly that behaviour. The file's header comment describes the old calling pattern, so I rewrite its last sentence to say page changes go through turn, which notes the adapter before clicking.

The second weakness is the loop itself. It runs while next.isEnabled(), and each pass only checks that a new adapter appeared and that the page field equals pages.size(). Suppose next reloaded the same rows every time, for instance because the page number never reached the request. Then a fresh adapter would appear on each click and the loop would go on clicking. The page-field check would not stop it if the activity counts clicks rather than offsets. The test would spin instead of failing. After each turn I assert that the new list of titles is not already in pages, with a message naming the page number that repeated. Lists compare element by element, so a page equal to any earlier one fails at once. The result set is finite, so a next button that really advances can never trip this check.

I compare whole pages rather than single titles on purpose. Checking that no title ever appears twice across pages would be stricter. But the backend may well hold two jobs with the same name, and the short query "ال" matches a wide set, so a title-level check could reject a correct listing. A whole page repeating, in the same order, is the sign of a stuck pager.

While I am in the loop I also pin the shape of the pages. The other test already relies on next being disabled when both results fit on one page, and the first page here is asserted to hold 10 rows. So the page being left through next should hold 10 rows, and I assert that before each turn. After the loop, the existing code takes last.get(last.size() - 1), which would throw an index error on an empty last page. I add explicit checks that the last page is not empty and holds at most 10 rows, so a short or overlong final page reports itself as such.

The page field is checked only after clicks today. Its starting value is never asserted, and it is not checked after prev on the first page either. The loop asserts "2" after the first next click, which means the field should read "1" on the first page. I assert that right after the first page loads. I assert it again after prev has been clicked on page one and the adapter has been shown to be unchanged. That pins down that prev on the first page leaves the page number alone, as well as the adapter.

I leave the prev-on-first-page block's own mechanism alone: one idle of the looper, then assertSame on the adapter. That check expects nothing to change, so noting the adapter before the click is already what it does. turn would be wrong there, because it waits for a change that must not happen.

The final step, going back one page, becomes assertEquals(pages.get(pages.size() - 2), turn(search, prev)). The expected list is unchanged. Only the adapter used as the baseline is now the last page's adapter, noted before the click. The checks that follow stay as they are: the page number drops by one and next is enabled again.

Nothing here touches the toolbar test, the ServerTestBase helpers it calls, or any name another file might use. turn is private and new, and shown keeps its signature and behaviour. Every existing assertion stays, including the known last title "مهندس مدني لمشروع طرق" and the 10-row first page. The new ones only narrow what counts as a pass.

What the test now pins down is as follows. A page turn is measured from the page that was showing before the click. Every page left through next is full, and no page repeats an earlier one. The last page holds between one and ten rows. The page field reads "1" at the start and after prev on the first page, then counts up with each next. If next ever stalls on one page, the run ends with a named assertion failure rather than looping for as long as the button stays enabled.

@@ -2,8 +2,9 @@
  * Checks SearchActivity against the backend. A query submitted from MainActivity's toolbar opens
  * it, and its own next and previous buttons page through the results. The shown helper waits until
  * the list has an adapter different from the one passed in and is visible, then reads the row
- * titles, so callers pass null for a fresh activity and the current adapter when a page change
- * must replace it.
+ * titles, so callers pass null for a fresh activity. A page change goes through the turn helper,
+ * which notes the adapter before clicking, so that the wait is measured against the page that was
+ * showing and not against whatever adapter the click may already have left behind.
  */
 package five.jobs.sultanateoman;
 
@@ -40,6 +41,14 @@
     private static List<String> shown(SearchActivity search, RecyclerView.Adapter<?> before) throws InterruptedException {
         waitUntil(() -> search.recyclerView.getAdapter() != before && search.recyclerView.getVisibility() == View.VISIBLE);
         return rowTitles(search.recyclerView);
+    }
+
+    private static List<String> turn(SearchActivity search, Button button) throws InterruptedException {
+        // The adapter has to be read before the click; read afterwards, it may already be the one
+        // the click brought, and the wait would then look for a further page that never comes.
+        RecyclerView.Adapter<?> before = search.recyclerView.getAdapter();
+        button.performClick();
+        return shown(search, before);
     }
 
     @Test
@@ -84,27 +93,38 @@
         List<List<String>> pages = new ArrayList<>();
         pages.add(shown(search, null));
         assertEquals(10, pages.get(0).size());
+        // The page field starts on the first page.
+        assertEquals("1", page.getText().toString());
         RecyclerView.Adapter<?> adapter = search.recyclerView.getAdapter();
         prev.performClick();
         // Idles the looper once, so any reload caused by prev on the first page would have
         // replaced the adapter.
         waitUntil(() -> true);
         assertSame(adapter, search.recyclerView.getAdapter());
+        // Prev on the first page also leaves the page number where it was.
+        assertEquals("1", page.getText().toString());
 
-        // Each next click must bring a new adapter, and the page field then shows the number of
-        // pages seen so far.
+        // Each next click must bring a new adapter, measured against the one showing before the
+        // click, and the page field then shows the number of pages seen so far.
         while (next.isEnabled()) {
-            next.performClick();
-            pages.add(shown(search, search.recyclerView.getAdapter()));
+            // Next is only offered after a full page.
+            assertEquals(10, pages.get(pages.size() - 1).size());
+            List<String> turned = turn(search, next);
+            // A page equal to one already seen means next is not advancing; without this check the
+            // loop would keep clicking for as long as next stays enabled.
+            assertFalse("page " + (pages.size() + 1) + " repeats an earlier page", pages.contains(turned));
+            pages.add(turned);
             assertEquals(String.valueOf(pages.size()), page.getText().toString());
         }
         List<String> last = pages.get(pages.size() - 1);
+        // The last page holds between one and ten rows.
+        assertFalse(last.isEmpty());
+        assertTrue(last.size() <= 10);
         // Ends on the known last title of the last page.
         assertEquals("مهندس مدني لمشروع طرق", last.get(last.size() - 1));
-        prev.performClick();
         // Going back one page gives exactly the same titles as before, lowers the page number by
         // one and enables next again.
-        assertEquals(pages.get(pages.size() - 2), shown(search, search.recyclerView.getAdapter()));
+        assertEquals(pages.get(pages.size() - 2), turn(search, prev));
         assertEquals(String.valueOf(pages.size() - 1), page.getText().toString());
         assertTrue(next.isEnabled());
     }
